On the feedback detail screen, users can read what they submitted and the reply they received, but the screen offers no copy action for either text. Someone who wants to quote a reply or reuse their own wording in a new submission has to retype it.

Please let users long-press the feedback content or the reply to copy it. Copying the reply should give only the reply itself, without the fixed sentence the screen puts in front of it. Users should get a confirmation, and when there is no text, a long press should copy nothing.

The detail screen is a one-way display today. `showFeedbackDetail` assigns `content` to `tvFeedbackContent`, and for the reply it assigns a fixed lead-in followed by `reply_content` to `tvFirstContent`. Neither assignment is accompanied by any interaction, so this code gives the user nothing to do with the text except read it. A reply often contains something worth keeping, such as steps to follow, so copying is a natural thing to want on this screen.

The obvious cheap option is to make both `TextView`s selectable. That works for the content, but it is awkward for the reply, because the view's text includes the lead-in. Selecting everything would copy the sentence 针对您提出的问题我们的回复是 together with the answer. I prefer a long press that copies the value from the response rather than whatever the view displays. The same gesture then serves both texts and needs no layout work.

With `reply_content` equal to "请升级到最新版本", `tvFirstContent` shows "针对您提出的问题我们的回复是请升级到最新版本", and nothing in these lines reacts to a long press. After the change the view shows exactly the same text, while a long press puts only "请升级到最新版本" on the clipboard. For the submitted text the displayed and copied values are identical, because `tvFeedbackContent` receives `content` without any decoration.

The second case worth working through is a reply time without a reply text, which the present code explicitly allows through `reply_content ?: ""`. With `reply_content` null and `replied_at` set to 1700000000, the view shows the lead-in alone and the time is formatted from 1700000000000. There is nothing useful to copy there, so `bindLongPressCopy` removes the gesture for null or blank text. Passing a null listener is not enough for that, because `setOnLongClickListener` switches `isLongClickable` on whatever it is given. I therefore set `isLongClickable` back to false afterwards, otherwise the view would still announce a long press that does nothing.

The screen is redrawn for every response, so the gesture has to follow the text. I bind it directly beside each text assignment and pass the value from the same response, which means a later response replaces the earlier listener. When both reply fields are null, the other branch hides `tvResultReplay` and does not touch `tvFirstContent`. That view probably sits inside the hidden block. Even if it does not, its old text stays along with its old listener, so what gets copied still matches what is shown.

The user needs to know that the copy happened. A short toast saying 已复制 does that, but from API 33 Android shows its own notice when an app writes to the clipboard, and a toast would then repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the plain number because the named constant for that level requires a compile SDK of at least 33, and I would still have to check which one the project uses. The clip label is 我的反馈, the same title the screen already uses.

The helper takes a `CharSequence?`, because that is all the clipboard needs and it accepts a nullable reply directly. The file's opening comment says that the screen only renders, which is no longer the whole truth, so it has to mention the copy gesture. One thing to check outside this code is whether the layout already marks either view as selectable, since the new listener consumes the long press that would start a selection.

A test should feed `showFeedbackDetail` a response with both texts, long-press each view, and compare the clipboard with the raw `content` and `reply_content`, asserting in particular that the lead-in is absent. It should then feed a response with a reply time but a null `reply_content` and assert that `tvFirstContent` is not long-clickable. A third case should send two responses with different content and confirm that the second one is copied.

@@ -1,12 +1,18 @@
 /*
  * Shows one feedback entry. The id read from the launching intent goes to the shared settings view
  * model, which runs the request. Each detail response it publishes then fills the status label,
- * type, content, timestamps, reply and acceptance blocks and an image grid. This screen only
- * renders, so it redraws whenever a new response arrives.
+ * type, content, timestamps, reply and acceptance blocks and an image grid. A long press on the
+ * content or the reply copies that text. Apart from that this screen only renders, so it redraws
+ * whenever a new response arrives.
  */
 package cc.topop.sellevan.ui.mine.setting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +79,7 @@
             }
             mBinding().tvFeedbackType.text = type_name
             mBinding().tvFeedbackContent.text = content
+            bindLongPressCopy(mBinding().tvFeedbackContent, content)
             // Timestamps are multiplied by 1000 before formatting, and a null creation time
             // becomes 0.
             mBinding().tvFeedbackTime.text = TimeUtils.getTime((created_at ?: 0L) * 1000)
@@ -85,6 +92,8 @@
                 mBinding().tvResultReplay.visibility = View.VISIBLE
                 mBinding().tvFirstContent.text =
                     "针对您提出的问题我们的回复是${reply_content ?: ""}"
+                // Only the reply itself is copied, without the lead-in shown before it.
+                bindLongPressCopy(mBinding().tvFirstContent, reply_content)
                 mBinding().tvFirstTime.text =
                     replied_at?.let { TimeUtils.getTime(1000 * it) } ?: ""
             }
@@ -126,6 +135,32 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [text]. Called again on each redraw, so the copied text
+     * always belongs to the response on screen. A null or blank [text] removes the gesture.
+     */
+    private fun bindLongPressCopy(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyFeedbackText(text)
+            true
+        }
+    }
+
+    private fun copyFeedbackText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的反馈", text))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun feedbackDetail() {
         feedbackId?.let { mModel().feedbackDetail(it) }
     }
